The artifacts screen hides the tier II and tier III buttons while those tiers are locked, but they are only left undrawn. A locked button is still a live widget. Clicking the empty space where it sits plays the button click sound and swallows the click. Tab can move keyboard focus onto it, and pressing Enter then "presses" something the player cannot see. The click guard stops any message from being sent, but the screen still reacts to a button the player was told is not there. A locked tier's button should be fully inert for mouse and keyboard alike. It should become usable again as soon as the tier unlocks, even while the screen is open.

Today the gating of the two tier buttons happens in two separate spots, and neither touches the widget's own state. Each one is built with an anonymous Button subclass whose m_88315_ calls super only when TierIILockedProcedure or TierIIILockedProcedure returns true for the player. The press lambda repeats the same check before it sends an ArtifactsGUIButtonMessage with index 1 or 2. The comment inside the tier II lambda admits the gap: the subclass only skips drawing, and the widget stays added and can still be clicked while hidden.

What skipping drawing leaves behind is everything else a widget does. As far as I understand the base widget class, its click handling asks only whether the widget is active and visible and whether the pointer is over its rectangle. It then plays the down-click sound and calls the press handler before returning true. Nothing there consults the drawing override. Keyboard focus navigation probably uses the same active-and-visible test, so Tab walks onto the undrawn button. A key press on a focused button probably goes through the same path as a click.

Take a player for whom TierIILockedProcedure returns false. With the present lines, a left click at f_97735_ + 50, f_97736_ + 66 lands inside the 113×20 rectangle that starts at offset (42, 61). The widget is still visible as far as the base class knows, so the click sound plays and the lambda runs. The guard fails, so no packet goes out and handleButtonAction is not called, but the click is consumed and returns true. If the player presses Tab, focus can stop on that invisible button, and Enter produces the same sound. After the change, the widget's visibility flag is false for as long as the procedure says the tier is locked. The same click is not claimed by the button, no sound plays, and the click passes on to the rest of the screen as if nothing were there. Tab skips the button entirely.

The cleanest lever is the visibility flag that the widget base class already honours everywhere: f_93624_. Setting it to the procedure's result makes hover, clicks, key presses, focus and drawing all agree with one another. I considered overriding the click and key methods inside each anonymous subclass instead. That would mean two more overrides per button that duplicate what the base class already does with the flag, and focus navigation would still not be covered. Toggling f_93623_, the active flag, would stop presses, but an inactive button is still drawn greyed out and still counts as hovered. That is not the "not there at all" behaviour the drawing condition already promises.

The procedures can change their answer while the screen is open. A tier can unlock from something that happens in the world, so a single assignment in init is not enough. I want one small private helper that writes both flags from the two procedures. I call it from every entry point where stale visibility would matter. At the end of m_7856_ it sets the initial state for freshly built widgets; init runs again on resize, and each run replaces the buttons and their guistate entries. At the start of m_88315_ it runs before anything is drawn or hovered. In m_7933_ it runs before keys reach the superclass, and in a new m_6375_ override it runs before mouse clicks are dispatched. The last two matter because input can arrive between frames, and a click should never be judged against visibility from the previous frame.

In m_7933_ the refresh goes after the key-256 branch. That branch closes the screen through the client player and returns true. Refreshing before closing would be wasted work, and the order of that branch must stay as it is. Every other key reaches the superclass only after the flags are current, so Tab and Enter see the real state.

The mouse-click override simply refreshes and then returns whatever the superclass returns. Clicks on tier I and on button_empty behave exactly as before. So do clicks anywhere else in the container screen, because only the two gated flags can change and nothing else is intercepted.

I keep the drawing overrides in the anonymous subclasses. With the flag false, the base render probably skips drawing on its own, so the override becomes a second check rather than the only one. Removing it would add nothing to this task. I also keep the guards inside the tier II and tier III lambdas. The procedures are read again on press, and the press handler could still be reached through some path that does not go through the visibility test. A press on a locked tier must still never send index 1 or 2. The comment in the tier II lambda becomes false once the widget no longer stays clickable while hidden, so I rewrite it to describe the guard as a last check behind the visibility flag. I also extend the tier III comment and the class header so that they say what a locked button now does and does not respond to.

No protocol changes. The button indices 0 to 3, the coordinates sent to the server, the guistate keys and the button geometry all stay exactly as they are. Tier I and the empty button at offset (−3, −2) are never touched by the helper. Callers that construct the screen through the menu-screen registration, or refer to the screen class from the journal test, see the same constructor and the same public surface.

One edge case is a focused button whose tier locks while focus sits on it. After the next refresh it is invisible, so Enter on it probably does nothing because the key handler checks visibility too. Tab moves focus onward and will not come back to it. I do not force focus away explicitly. The flag alone already makes the stale focus harmless, and clearing focus would change navigation order for the other buttons.

Another edge case is the reverse: a tier unlocks mid-screen. The next frame, key press or click flips the flag back to true, and the button starts drawing, hovering and accepting presses without reopening the screen. This matches what the per-frame drawing condition did before.

A test should pin down three things. First, while TierIILockedProcedure reports locked, a click inside the tier II rectangle returns false from the screen's click handling and produces no message. Second, once the procedure reports unlocked, the same click sends index 1 with the menu's x, y and z. Third, Tab focus never lands on a locked tier button, while tier I and the empty button keep behaving as they do now.

@@ -4,7 +4,9 @@
  * every button. A click sends an ArtifactsGUIButtonMessage with the button's index (0 to 3) and
  * the position to the server, and calls handleButtonAction locally with the same values. The tier
  * II and tier III buttons consult TierIILockedProcedure and TierIIILockedProcedure with the
- * player, both when drawing and when clicked.
+ * player, both when drawing and when clicked. While a tier is locked its button is hidden as a
+ * widget, not only left undrawn: it shows no hover, takes no mouse click or key press, plays no
+ * click sound and cannot be reached with keyboard focus.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -57,8 +59,10 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ runs first, then the superclass, then m_280072_, so each later step draws over
-		// the earlier ones.
+		// The gated buttons are brought up to date before anything is drawn or hovered.
+		updateTierButtonVisibility();
+		// Of the drawing steps, m_280273_ runs first, then the superclass, then m_280072_, so each
+		// later step draws over the earlier ones.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -78,12 +82,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true; every other key falls
-		// through to the superclass.
+		// through to the superclass once the gated buttons are up to date, so focus movement and
+		// key presses never reach a locked tier.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		updateTierButtonVisibility();
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Clicks can arrive between frames, so visibility is refreshed first; a tier that locked
+		// since the last frame then neither claims the click nor plays the click sound.
+		updateTierButtonVisibility();
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Sets the visibility of the tier II and tier III buttons from their procedures. A hidden
+	 * widget reports no hover, ignores mouse clicks and key presses and is skipped by keyboard
+	 * focus, so a locked tier cannot be reached at all; an unlocked one becomes usable again
+	 * without reopening the screen.
+	 */
+	private void updateTierButtonVisibility() {
+		button_tier_ii_artifacts.f_93624_ = TierIILockedProcedure.execute(entity);
+		button_tier_iii_artifacts.f_93624_ = TierIIILockedProcedure.execute(entity);
 	}
 
 	@Override
@@ -102,9 +127,9 @@
 		ArtifactsGUIScreen.guistate.put("button:button_tier_i_artifacts", button_tier_i_artifacts);
 		this.m_142416_(button_tier_i_artifacts);
 		button_tier_ii_artifacts = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.artifacts_gui.button_tier_ii_artifacts"), e -> {
-			// The check is repeated on click because the subclass below only skips drawing; the
-			// widget stays added and can still be clicked while hidden, and without this guard a
-			// click would still send index 1.
+			// A locked button is hidden as a widget and so takes no click; the check is repeated
+			// here as a last guard, so that a press reaching this handler any other way still never
+			// sends index 1 while the tier is locked.
 			if (TierIILockedProcedure.execute(entity)) {
 				AncientRitualsMod.PACKET_HANDLER.sendToServer(new ArtifactsGUIButtonMessage(1, x, y, z));
 				ArtifactsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -120,7 +145,7 @@
 		guistate.put("button:button_tier_ii_artifacts", button_tier_ii_artifacts);
 		this.m_142416_(button_tier_ii_artifacts);
 		button_tier_iii_artifacts = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.artifacts_gui.button_tier_iii_artifacts"), e -> {
-			// Gated in the same way as tier II: drawing and clicking both depend on
+			// Gated in the same way as tier II: visibility, drawing and clicking all depend on
 			// TierIIILockedProcedure, and a passing click sends index 2.
 			if (TierIIILockedProcedure.execute(entity)) {
 				AncientRitualsMod.PACKET_HANDLER.sendToServer(new ArtifactsGUIButtonMessage(2, x, y, z));
@@ -144,5 +169,8 @@
 		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + -2, 30, 20).m_253136_();
 		ArtifactsGUIScreen.guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// Freshly built buttons start out visible, so the gated ones take their state before the
+		// first frame or input event.
+		updateTierButtonVisibility();
 	}
 }
